The popup window only works if `initPopupwindow` is called between construction and showing. The constructor inflates the layout but leaves the window without size, content, animation or background. A caller that goes straight to a show method gets a window with nothing to show, and nothing in the class prevents that.

The setup code also repeats the background call in both version branches, although only the drawable differs.

Constructing the popup should be enough to show it, and existing callers that still use `initPopupwindow` to get the content view must keep working unchanged.

Today the constructor does two things: it stores the context and inflates the layout into `popupView`. Everything that makes the window usable happens later in `initPopupwindow`. That method sets width and height to WRAP_CONTENT, installs `popupView` as the content view, applies the animation style, sets the popup focusable, handles elevation and background, and sets it outside-touchable. It then returns `popupView`.

The file header makes the coupling explicit: `initPopupwindow` "must run before either show method". Nothing enforces this rule. `showPopuViewBottom` calls `showAsDropDown` directly, and `showPopuView` measures `popupView` and calls `showAtLocation`. Suppose a caller writes new `CommonPopupwindow(this, layout)` and then calls `showPopuViewBottom(anchor)` without the init step. The window has no content view and zero size, and PopupWindow declines to show it in that state. There is no crash, so the mistake is easy to miss.

The fix is to move all of that setup into a private `setupWindow` method and call it from the constructor. Once construction finishes, the window is fully configured.

`initPopupwindow` stays public with the same signature. The caller in the address list constructs the window, calls `initPopupwindow`, uses the returned view to find children, and then calls `showPopuView(view, 2)` and `dismissPopuView`. That sequence must keep compiling and behaving the same. So `initPopupwindow` simply returns `popupView`, which is the same object it returned before. The window state the caller then shows is identical, because the same setters ran earlier with the same values.

The alternative the code suggests is to keep the two-step design and guard the show methods, lazily running the setup if it has not happened yet. That would need a flag and a check in two places, and it keeps the ordering rule alive instead of removing it. Doing the setup once in the constructor is simpler, and there is no reason to delay it. The context and the inflated view are both available there.

While moving the setup, I also collapse the duplicated background call. Both branches call `setBackgroundDrawable(ContextCompat.getDrawable(context, ...))` and differ only in the resource id. Only the Lollipop-and-newer branch calls `setElevation(16f)`. The new code picks `backgroundResId` inside the branch and makes one `setBackgroundDrawable` call after it.

The results are unchanged on both sides of the version check. On API 21 and above the popup gets elevation 16 and `R.drawable.spinner_drawable`. Below 21 it gets `R.drawable.drop_down_shadow` and no elevation. The comment about focusability says the background is set "in both branches below", which will no longer be literally true. I reword it to say the background is set on every version, which is the property the dismiss-on-outside-tap behaviour actually depends on.

There is one semantic difference worth stating. Previously, calling `initPopupwindow` a second time, or after changing the window, would reapply the defaults. Now it has no effect beyond returning the view. Callers probably do not rely on that reset. The one known caller calls it once, right after construction, so it gets exactly what it got before.

The constructor now calls `setContentView` earlier, while the superclass was built through its no-argument constructor. That is the same call on the same object as before, just without intervening code, so PopupWindow can pick up the context from the content view in the same way as before.

The header comment has to change as well. It will say that the constructor sets size, content, animation and background, that either show method works immediately, and that `initPopupwindow` is kept to hand back the content view. I also put a short comment on `initPopupwindow` itself so nobody reintroduces setup there.

`showPopuView` and its divisor arithmetic stay as they are. With divisor 2, an anchor at x=100 that is 200 wide, and a popup 80 wide, it still computes 160.

A test should pin down three things. A freshly constructed popup shown with `showPopuViewBottom` actually shows. `getContentView()` returns the same object as `initPopupwindow()`. Width and height are WRAP_CONTENT, with the version-dependent background present, without `initPopupwindow` ever being called.

@@ -1,7 +1,7 @@
 /*
  * A PopupWindow around one inflated layout, placed above or below an anchor view. The constructor
- * only inflates the layout. initPopupwindow must run before either show method to set the size,
- * content, animation and background. It returns the view so callers can find its children.
+ * inflates the layout and sets the size, content, animation and background, so either show method
+ * works right away. initPopupwindow returns the view so callers can find its children.
  */
 package com.mivivio.app.unit.view;
 
@@ -24,27 +24,35 @@
     public CommonPopupwindow(Context context, int layoutResId) {
         this.context = context;
         this.popupView = LayoutInflater.from(context).inflate(layoutResId, null);
+        setupWindow();
     }
 
+    // Kept for callers that take the content view from here to find its children; the window is
+    // already set up by the constructor, so this has no other effect.
     public View initPopupwindow(){
+        return popupView;
+    }
+
+    private void setupWindow(){
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(this.popupView);
         this.setAnimationStyle(R.style.popup_window_anim);
-        // Focusable and outside-touchable, with a background set in both branches below, so a tap
+        // Focusable and outside-touchable, with a background set below on every version, so a tap
         // outside or the back key dismisses the popup.
         this.setFocusable(true);
         // Elevation exists only from Lollipop on, so older versions get a different background
         // drawable instead.
+        int backgroundResId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setElevation(16f);
-            this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.spinner_drawable));
+            backgroundResId = R.drawable.spinner_drawable;
         } else {
-            this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down_shadow));
+            backgroundResId = R.drawable.drop_down_shadow;
         }
+        this.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundResId));
         this.setOutsideTouchable(true);
-        return popupView;
     }
 
     public void showPopuView(View v, int horizontalOffset){
